The bonus row can only be ticked or unticked. A screen that finds the bonus does not apply to the current selection can clear the tick, but the row still looks usable and the next tap ticks it again, so the screen is told the bonus is chosen when it cannot be had. Let the owner of the row mark the bonus as unavailable and available again. While unavailable, the row should look inactive, stay unticked and ignore taps, but its info text should still open. If a ticked bonus becomes unavailable, the owner must be told the tick is gone.

The row has one piece of state, the selected flag of the checkbox view, and two ways to change it. A tap on the row goes through onItemClick to toggleBonus and flips the flag, while setChecked writes it directly. Both report the result through onChecked. Nothing expresses that the bonus cannot be chosen at the moment, so an owner that knows this has only setChecked(false) to work with.

That call is not enough, because it changes the value and not what the row accepts. Suppose the row is ticked and the owner calls setChecked(false). The flag becomes false and onChecked receives false. The user then taps the row, onItemClick calls toggleBonus without any condition, the flag becomes true and onChecked receives true. The owner would have to reject that value and push false back in, which triggers onChecked yet again. PclTariffPickFragment keeps a nullable reference to this selector and calls setChecked(false) on it, so it is probably the screen that would benefit first.

I want a public setAvailable(isAvailable) beside setChecked. A constructor option looks cheaper, but availability can change while the row is on screen, so a value fixed at construction does not serve. It is also awkward for compatibility: onChecked is the last constructor parameter, so a new parameter after it breaks callers that pass a trailing lambda, and one before it breaks callers that pass everything by position. Hiding the row is another possibility, but then the user can no longer open the info text to learn what the bonus is.

For storage I follow the habit described in the header comment, where the choice lives in a view flag and not in a field. The row view already has an enabled flag, so availability goes there. Android does not fire a click from a touch on a disabled view, and disabling a ViewGroup does not disable its children, so the info text can go on responding. The flag does not cover everything, though: performClick does not check it, and an accessibility service can reach the listener that way. For that reason onItemClick also checks bonusLayout.isEnabled and returns before toggleBonus. The log line stays ahead of the check, so an ignored click is still logged.

The row also has to look inactive. Setting alpha on the whole layout would be a single assignment, but it would fade the info text too, and that text still works. I therefore set alpha on the title and the checkbox only, using 0.4 while unavailable and 1 while available. This assumes the layout draws both at full opacity to begin with, which is probably so but should be checked against the layout. The two values become private constants with a short comment, and a row on which setAvailable is never called keeps the alpha it has today.

The choice itself needs a clear rule. If a ticked bonus becomes unavailable, leaving the flag true would show a dimmed tick and leave the owner believing the bonus is chosen. So setAvailable(false) clears a ticked row through setChecked(false), which also reports false. If the row is already unticked, nothing is reported, since the choice does not change. I do not restore the old tick when the bonus becomes available again: that would need a second record of the choice, and it would turn the bonus on without a fresh tap.

setChecked has to respect the same rule, otherwise an owner could tick a row that the user cannot untick. Today setChecked(true) always sets the flag to true and reports true. With the new condition it sets isChecked && bonusLayout.isEnabled, so on an unavailable row the flag stays false and onChecked receives false. The callback still fires on every call, as its comment promises. On an available row the expression reduces to isChecked, so setChecked(false) and setChecked(true) behave there exactly as now.

Order matters inside setAvailable. I write the enabled flag and the alpha first and clear the tick last, so when onChecked runs the row is already in its final state. An onChecked handler that calls setChecked(true) at that point gets false back instead of ticking the row again. Three comments need to follow the code: the header, the note on bonusLayout that names the functions reading it, and the description of setChecked.

A test should tick the row, call setAvailable(false) and expect exactly one false from onChecked. It should then call performClick on the row and expect no callback, and call setChecked(true) and expect false with the checkbox still unselected. After setAvailable(true) the checkbox should be unselected with no extra callback, and the next click should report true. It is also worth checking that calling setAvailable(true) on a ticked, available row keeps the tick, and that the info text still opens BonusInfoFragment while the row is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Builds one bonus row inside the given parent and keeps the choice only in the checkbox view's
  * selected flag, not in a field. Tapping the row flips that flag, and setChecked sets it directly;
- * both report the resulting value through onChecked. Tapping the underlined info text opens
- * BonusInfoFragment through the fragment.
+ * both report the resulting value through onChecked. setAvailable decides whether the bonus can be
+ * chosen at all, and that is likewise kept only in a view flag, the row's enabled flag. Tapping the
+ * underlined info text opens BonusInfoFragment through the fragment, whether or not the bonus is
+ * available.
  */
 package app.pcl
 
@@ -19,14 +21,18 @@
 import com.miletor.urbi.online.setHtmlText
 import com.miletor.urbi.online.underline
 
+/** Opacity of the title and the checkbox, depending on whether the bonus can be chosen. */
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class BonusCheckboxSelector(
     private val parent: ViewGroup,
     private val f: BaseFragment,
     private val onChecked: (isChecked: Boolean) -> Unit,
 ) {
     /**
-     * Assigned in createViews, which runs from init, so it is set before toggleBonus or setChecked
-     * can read it.
+     * Assigned in createViews, which runs from init, so it is set before onItemClick, toggleBonus,
+     * setChecked or setAvailable can read it.
      */
     private lateinit var bonusLayout: ViewGroup
 
@@ -67,6 +73,11 @@
 
     private fun onItemClick() {
         App.logInfo("BonusCheckboxSelector: onItemClick")
+        // A disabled row gets no clicks from touches, but performClick, which accessibility
+        // services can trigger, does not look at the enabled flag.
+        if (!bonusLayout.isEnabled) {
+            return
+        }
         toggleBonus()
     }
 
@@ -76,12 +87,35 @@
 
     /**
      * Notifies onChecked even when the value does not change, so a caller that pushes state in
-     * gets the same callback a tap would give.
+     * gets the same callback a tap would give. While the bonus is unavailable the row stays
+     * unchecked whatever is passed, and onChecked receives false.
      */
     fun setChecked(isChecked: Boolean) {
         val bonusCheckbox = bonusLayout.findChildViewChecked(ViewIds.bonusCheckbox)
-        bonusCheckbox.isSelected = isChecked
+        bonusCheckbox.isSelected = isChecked && bonusLayout.isEnabled
         onChecked.invoke(bonusCheckbox.isSelected)
     }
 
+    /**
+     * While the bonus is unavailable the row stays in place, but it is dimmed and ignores taps.
+     * Only the info text still responds.
+     *
+     * Making a checked bonus unavailable unchecks it and reports false through onChecked. In every
+     * other case nothing is reported, because the choice does not change. Making the bonus
+     * available again does not bring a cleared choice back.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        val bonusCheckbox = bonusLayout.findChildViewChecked(ViewIds.bonusCheckbox)
+        bonusLayout.isEnabled = isAvailable
+
+        // Not set on the whole row, because the info text still works and must not look inactive.
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        bonusLayout.findTextView(ViewIds.title).alpha = contentAlpha
+        bonusCheckbox.alpha = contentAlpha
+
+        if (!isAvailable && bonusCheckbox.isSelected) {
+            setChecked(false)
+        }
+    }
+
 }
